The training-centre refund query can only ask about the order the hotel screens currently hold, while the ordinary refund query also takes an order number. A screen that knows a training-centre order by its number has no way to see its refunds. Let getTrainRefundDetail accept an order number, with an empty one meaning the held order, and keep the existing call without a number working as today.

The two refund queries choose their order differently. getRefundDetail takes an orderNum and falls back to HotelSearchStore.getOrderNum() only when TextUtils.isEmpty says there is nothing to use. getTrainRefundDetail takes no argument and always puts HotelSearchStore.getOrderNum() into the request. A caller with a training-centre order number of its own therefore has nowhere to pass it, and would have to change what the store holds first. That is a poor trade for a read-only query, because the store is shared state that other hotel screens probably depend on.

I want getTrainRefundDetail to accept a number under the same rule as its sibling: a given number wins, and an empty one means the held order. The form without arguments has to stay, since TrainHotelRefundDetailsActivity calls it that way, so it becomes a call to the new form with null. TextUtils.isEmpty treats null as empty, which leads back to the store value. The request id 2, the queryTrainRefundDetail path and the response bean all stay as they are, so an answer arrives through the same TrainReimburseCallback as before.

The fallback rule then applies to both queries, and I would rather not write the same conditional twice. A small private method that builds the parameter map from an order number serves both, and the comment explaining the empty number moves there with it. I considered having the train query take a callback as well, as getRefundDetail does, but that is a separate question: the train query is used with a callback given at construction, and nothing about choosing an order requires changing how the answer is delivered.

Suppose the store holds "B200". Today getTrainRefundDetail() sends orderNum "B200", and there is no way to send "A100" short of altering the store. Afterwards getTrainRefundDetail("A100") sends "A100", while getTrainRefundDetail(""), getTrainRefundDetail(null) and getTrainRefundDetail() all send "B200". For the ordinary query nothing moves: getRefundDetail("A100", callback) sends "A100" both before and after, and getRefundDetail("", this), which is how HotelRefundDetailsActivity asks, still sends "B200". A number made only of spaces is not empty to TextUtils.isEmpty, so the train query passes it on untouched, just as the ordinary one already does.

A test should pin the orderNum in the request content for the train query with a given number, an empty string, null and no argument, against a store holding a different number, and confirm that the store value is the same afterwards. The same check on getRefundDetail with a given and an empty number guards the shared map building. Whether the server accepts any training-centre order number for the signed-in user, and not just the held one, still has to be checked; the request keeps its single orderNum field either way.

@@ -39,19 +39,32 @@
      */
     public void getRefundDetail(String orderNum, DataCallback callback) {
         requestParams = callback;
-        Map<String, String> paramMap = new HashMap<>();
-        // An empty number asks for the order the hotel screens hold.
-        paramMap.put("orderNum", TextUtils.isEmpty(orderNum) ? HotelSearchStore.getOrderNum() : orderNum);
+        Map<String, String> paramMap = refundParams(orderNum);
         ClientFactory.getInstance().createStandardClientB()
                 .setHeader(RequestHeaders.getInstance().getHeaders()).setClazz(HotelReimburseBean.class).setId(1)
                 .setUrl(EnvironmentConfig.hotelUrl("api/order/queryRefundDetail")).setContent(new Gson().toJson(paramMap))
                 .asBuilder().request(new ReimburseBeanCallback(this));
     }
 
+    /** The request parameters both refund queries send. */
+    private Map<String, String> refundParams(String orderNum) {
+        Map<String, String> paramMap = new HashMap<>();
+        // An empty number asks for the order the hotel screens hold.
+        paramMap.put("orderNum", TextUtils.isEmpty(orderNum) ? HotelSearchStore.getOrderNum() : orderNum);
+        return paramMap;
+    }
+
     /** The refunds of the training-centre order the hotel screens hold (answers the callback as 2). */
     public void getTrainRefundDetail() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("orderNum", HotelSearchStore.getOrderNum());
+        getTrainRefundDetail(null);
+    }
+
+    /**
+     * The refunds of a training-centre order (api/order/queryTrainRefundDetail); an empty number
+     * asks for the order the hotel screens hold. Answers the callback as 2.
+     */
+    public void getTrainRefundDetail(String orderNum) {
+        Map<String, String> paramMap = refundParams(orderNum);
         ClientFactory.getInstance().createStandardClientB()
                 .setHeader(RequestHeaders.getInstance().getHeaders()).setClazz(HotelTrainReimburseBean.class).setId(2)
                 .setUrl(EnvironmentConfig.hotelUrl("api/order/queryTrainRefundDetail")).setContent(new Gson().toJson(paramMap))
